The lists of years, periods, organisations and consolidation schemes offered for selection come back in no dependable order. Periods and organisations in particular can arrive shuffled, with children ahead of their parents, so every client has to rebuild the display order itself before it can show a picker. Please return these lists ready to display: a parent before its children, siblings by their display sequence, each branch complete before the next one starts, and the same order on every call. Consolidation schemes should follow their long number. Which members are returned, and their contents, must not change.

The selectable lists are built from sources that promise no order. For periods, the nodes of the dimension are filtered by the scenario's period ids and collected with `Collectors.toSet()`. The comment above that statement admits the consequence: there is no guaranteed order, and callers should rely on dseq and parent ids rather than list position. That is an honest warning, but it hands the same work to every consumer.

The shared conversion step does not repair this. `getJqMembers` walks the collection it receives, skips ids without permission and appends the rest, and its description says it keeps the iteration order of the given collection. If the collection is a hash set, the result is a list in hash order. The service in front of this class returns these lists as they are, so the shuffled order probably goes all the way to the client.

Consolidation schemes take a separate route. They are rows rather than tree nodes, and the loop copies whatever `filterByPerm` leaves in `filterCslSchemes`, in the order it finds them. Nothing next to that loop sorts them, so their order rests on what the query happens to give.

The natural place for the tree members is `getJqMembers`. Organisations go through it directly, and periods must too, since that is where nodes become `JqMember` objects and lose their links to one another. Sorting there covers years as well and leaves one definition of display order instead of three. The alternative is to replace the sets with an order-preserving collection, but that only passes on the order of the member cache, and I have no promise that the cache is in display order.

The obvious sort is by `getdSeq()` alone, and it is wrong. A display sequence probably ranks a node among its siblings and not across the whole dimension. Take Q1 with sequence 1 and its children M01 and M02 with 1 and 2, then Q2 with sequence 2 and its child M04 with 1. A flat sort puts Q1, M01 and M04 together at 1, and M02 and Q2 together at 2, so M04 lands ahead of the quarter it belongs to.

So I compare paths. For each node I collect the chain from the root down to the node itself, and compare two chains level by level. The first level where they differ decides, and if one chain runs out first, it belongs to the ancestor and goes first. With the five periods above, the present code may give M04, Q1, M02, Q2, M01 or any other arrangement. The new code always gives Q1, M01, M02, Q2, M04.

Ties need care, because a comparison that calls two different siblings equal would let their branches interleave. If sequences are equal, the number decides, and if numbers are equal too, the id does. Two different nodes at one level therefore never compare as equal, while a shared ancestor compares as equal to itself and the walk moves on. Two years with the same sequence, FY2024 and FY2023, come out as FY2023 and then FY2024 whichever way they went in.

Permission filtering interacts with this in a useful way. The path is built from `getParent()` on the nodes themselves, not from the members that survive the filter. If the user may not view Q1, it is still part of the path of M01 and M02, and the result is M01, M02, Q2, M04. The children stay where their hidden parent would have stood. The same holds for organisations whose parent is not effective in the chosen period. I leave the members' own fields alone, so a child of a hidden parent is described exactly as it is today.

I build the paths once per node and keep them in a map by id before sorting. Climbing to the root inside the comparison would repeat the same climb many times for a large organisation tree. The cost is one short list per node, which is modest for trees of ordinary depth. The sort works on a new `ArrayList`, so the collection that comes in is not reordered. That matters for years, where the nodes may come straight from the shared cache.

For schemes there is no tree node to climb, so I sort the rows by `longnumber`. A parent's long number is probably the leading part of its children's, and a string sorts before any longer string that starts with it, so parents come first. Scheme rows with long numbers S1, S1!B and S1!A, left by the filter in the order S1!B, S1, S1!A, are copied in that order today and come back as S1, S1!A, S1!B afterwards. Rows without a long number go first instead of breaking the comparison, and the id settles equal values.

I sort the schemes after `filterByPerm` and on a separate list, because that call works on the `DynamicObjectCollection` and I don't want to depend on how it treats the order. An order clause on the query would look shorter, but it would hold only if the permission step keeps the rows in sequence, which would still have to be checked.

No signature changes, so existing calls compile and pass the same arguments. What callers will notice is the position of members in the lists, and nothing else: the permission check inside the loop is the same, and each member is filled as before. A client that already sorts for itself keeps working, because the sequence still travels with each member through `setDseq`.

The comments have to follow. The warning in the period method would become false, since list position can now be trusted, and the description of `getJqMembers` can no longer claim to keep the incoming order. The class description and the one for schemes should state the order too, because callers will now build on it. The two filtering steps may go on collecting into sets, since the order is settled later, and I say so beside them.

A test should feed the five periods in several shuffled orders and expect the same list each time. It should repeat that with Q1 denied and check that M01 and M02 still come before Q2. Equal sequences under one parent should fall back to the number, and then to the id. For schemes, it should check that a parent precedes its children, and that a row with no long number comes first without an exception. Each case should also compare the set of returned ids with the input minus the denied ones, so that sorting is shown to drop nothing.

@@ -2,7 +2,8 @@
  * Serves a client-side reporting tool for regulatory reporting tasks. It supplies the current
  * user, licence and permission checks, the models visible to the user, the enabled tasks of a
  * model, and selectable year, period, consolidation-scheme and organisation members, each filtered
- * by the user's member permissions. getDownloadParams is the main flow: it loads the task and
+ * by the user's member permissions and listed in display order, so that a client can show a list
+ * just as it comes. getDownloadParams is the main flow: it loads the task and
  * formula scheme into a ParamData and validates model, year, period and organisations.
  * ReportingSchemeServiceHelper then fills organisation and template data, followed by report
  * values, check hints or attachments as the task's report data types require. The result becomes
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -262,8 +265,8 @@
         Set<Long> periodIds = Arrays.stream(DynamicObjectCollectionUtil.getFieldPKArray(coll, "fbasedataid")).collect(Collectors.toSet());
         String modelNumber = MemberReader.findModelNumberById(modelId);
         Collection<IDNumberTreeNode> nodes = MemberReader.getAllNodeByDimNum(PresetConstant.PERIOD_DIM, modelNumber);
-        // Collecting into a set gives no guaranteed order, so callers should rely on dseq and
-        // parent ids rather than list position.
+        // Collecting into a set gives no guaranteed order. That does no harm here, because
+        // getJqMembers puts the periods into display order before they are returned.
         nodes = nodes.stream().filter(node -> periodIds.contains(node.getId())).collect(Collectors.toSet());
         Set<Long> memberIds = nodes.stream().map(IDNumberTreeNode::getId).collect(Collectors.toSet());
         long dimId = MemberReader.getDimensionIdByNum(modelId, PresetConstant.PERIOD_DIM);
@@ -284,7 +287,9 @@
 
     /**
      * Returns enabled consolidation schemes of the model and dimension, excluding
-     * DefaultRateScheme, after permission filtering.
+     * DefaultRateScheme, after permission filtering. The schemes are sorted by long number, so a
+     * parent scheme comes before the schemes below it. For example, rows with the long numbers
+     * S1!B, S1 and S1!A are returned as S1, S1!A, S1!B.
      */
     public static List<JqMember> getCslSchemes(long modelId, long dimensionId){
         List<QFilter> qFilters = new ArrayList<>(2);
@@ -306,8 +311,17 @@
 
         CslSchemeServiceHelper.filterByPerm(filterCslSchemes, modelId);
 
-        List<JqMember> cslSchemes = new ArrayList<>(filterCslSchemes.size());
-        for (DynamicObject filterCslScheme : filterCslSchemes) {
+        // Schemes carry no display sequence of their own, so the long number decides. Schemes
+        // without a long number come first, and the id settles ties so that the order never
+        // varies between calls.
+        List<DynamicObject> sortedCslSchemes = new ArrayList<>(filterCslSchemes);
+        sortedCslSchemes.sort(Comparator
+                .comparing((DynamicObject scheme) -> scheme.getString("longnumber"),
+                        Comparator.nullsFirst(Comparator.naturalOrder()))
+                .thenComparingLong(scheme -> scheme.getLong("id")));
+
+        List<JqMember> cslSchemes = new ArrayList<>(sortedCslSchemes.size());
+        for (DynamicObject filterCslScheme : sortedCslSchemes) {
             JqMember member = new JqMember();
             member.setId(filterCslScheme.getLong("id"));
             member.setNumber(filterCslScheme.getString("number"));
@@ -394,16 +408,20 @@
 
         Collection<IDNumberTreeNode> nodes = MemberReader.getAllNodeByDimNum(PresetConstant.ENTITY_DIM, modelNumber);
         nodes = nodes.stream().filter(n-> orgIds.contains(n.getId())).collect(Collectors.toSet());
+        // The set above has no order of its own; getJqMembers puts the organisations into
+        // display order.
         return getJqMembers(nodes, noPermMemberIds);
     }
 
     /**
-     * Converts tree nodes to JqMember, skipping every id in noPermMemberIds, and keeps the
-     * iteration order of the given collection. Nodes without a parent get parent id 0.
+     * Converts tree nodes to JqMember, skipping every id in noPermMemberIds, and returns them in
+     * display order whatever the iteration order of the given collection is. Children of a
+     * skipped node stay at the place where that node would have stood. Nodes without a parent get
+     * parent id 0.
      */
     private static List<JqMember> getJqMembers(Collection<IDNumberTreeNode> nodes, Set<Long> noPermMemberIds){
         List<JqMember> members = new ArrayList<>(nodes.size());
-        for (IDNumberTreeNode node : nodes) {
+        for (IDNumberTreeNode node : sortByDisplayOrder(nodes)) {
             if (noPermMemberIds.contains(node.getId())){
                 continue;
             }
@@ -419,6 +437,67 @@
             members.add(member);
         }
         return members;
+    }
+
+    /**
+     * Puts tree nodes into display order: a node comes before its descendants, and a branch is
+     * complete before the next sibling starts. A display sequence only ranks the children of one
+     * parent, so nodes are compared by their paths from the root and not by dSeq alone. For
+     * example, Q1 (1) with M01 (1) and M02 (2), and Q2 (2) with M04 (1), give Q1, M01, M02, Q2,
+     * M04. The given collection itself is not reordered.
+     */
+    private static List<IDNumberTreeNode> sortByDisplayOrder(Collection<IDNumberTreeNode> nodes){
+        // 先算好每个节点的路径，避免每次比较时重复向上查找
+        Map<Long, List<IDNumberTreeNode>> paths = new HashMap<>(16);
+        for (IDNumberTreeNode node : nodes) {
+            paths.put(node.getId(), getPathFromRoot(node));
+        }
+        List<IDNumberTreeNode> sortedNodes = new ArrayList<>(nodes);
+        sortedNodes.sort((a, b) -> comparePaths(paths.get(a.getId()), paths.get(b.getId())));
+        return sortedNodes;
+    }
+
+    /**
+     * Returns the chain of nodes from the root down to the given node, both included. Ancestors
+     * are taken from the tree itself, so they count even when the user may not view them.
+     */
+    private static List<IDNumberTreeNode> getPathFromRoot(IDNumberTreeNode node){
+        List<IDNumberTreeNode> path = new ArrayList<>();
+        for (IDNumberTreeNode current = node; current != null; current = current.getParent()) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The first level at which two paths differ decides. When one path is the beginning of the
+     * other, it belongs to an ancestor and comes first.
+     */
+    private static int comparePaths(List<IDNumberTreeNode> pathA, List<IDNumberTreeNode> pathB){
+        int sharedDepth = Math.min(pathA.size(), pathB.size());
+        for (int i = 0; i < sharedDepth; i++) {
+            int result = compareSiblings(pathA.get(i), pathB.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(pathA.size(), pathB.size());
+    }
+
+    /**
+     * Compares by display sequence, then number, then id. Because of the id, two different nodes
+     * are never equal, which keeps their branches from being mixed.
+     */
+    private static int compareSiblings(IDNumberTreeNode a, IDNumberTreeNode b){
+        int result = Long.compare(a.getdSeq(), b.getdSeq());
+        if (result == 0) {
+            result = a.getNumber().compareTo(b.getNumber());
+        }
+        if (result == 0) {
+            result = Long.compare(a.getId(), b.getId());
+        }
+        return result;
     }
 
     /**
